Turning ability cooldowns off with the admin command wipes the server's stored cooldowns but tells nobody. Connected clients keep their synced cooldowns and the HUD still counts them down. Disabling should also clear each online player's client-side cooldowns, as clearing a player already does.

Today `setCooldownsEnabled(false)` only calls `abilityCooldowns.clear()` and `abilityCooldownTotals.clear()`, and the comment says outright that no packets are sent. The client's copy of these maps is filled by `applyCooldownSync` from `SyncAbilityCooldownPacket`. On a dedicated client that copy has its own `cooldownsEnabled` flag, which is still true. So a client HUD probably keeps showing every cooldown until it runs out on its own, even though the server no longer enforces them.

Take a player with "vulture" and "default" cooldowns, about 20 s and 5 s left. Under the present lines, disabling sends nothing and the client goes on counting both down. Under the new lines, that player gets two `SyncAbilityCooldownPacket`s with remaining 0 and total 0. The client's `applyCooldownSync` removes both keys from its maps.

`clearPlayer` already does the right thing for one player. It collects the keys from both maps, removes them, then calls `sendCooldownPacket` for each, which reports 0/0 because the entries are gone. I will move that logic into a private helper that clears one player's cooldowns and syncs them. `clearPlayer` becomes that helper plus removing the key-pressed state. `setCooldownsEnabled(false)` gathers the player UUIDs from both maps into a snapshot set and runs the helper for each.

The helper can be reused because `sendCooldownPacket` does not check `cooldownsEnabled`. It only needs a running server and an online player, and it quietly skips anyone offline. The flag is set before the sweep, so `setAbilityCooldownMillis` cannot add new entries while it runs. Reading the key sets of a `ConcurrentHashMap` while removing entries is safe, and the snapshot avoids any doubt about that. The order inside `clearPlayer` shifts a little, since pressed state is now removed after the packets rather than before. Nothing reads that state during sending, so callers see no difference. The comment in `setCooldownsEnabled` becomes false and needs rewriting.

A test should set cooldowns for two players and disable them. It should then check that both players read 0 remaining and 0 total, and that re-enabling does not bring old entries back. Without a server running, the packet send returns early, so tests stay offline.

@@ -65,11 +65,12 @@
      *  temizlenir. */
     public static void setCooldownsEnabled(boolean enabled) {
         // Disabling also wipes all stored ends and totals, so re-enabling does not bring back old
-        // cooldowns. No packets are sent for the cleared entries.
+        // cooldowns. Every cleared key is synced as 0/0 so online clients drop it as well.
         cooldownsEnabled = enabled;
         if (!enabled) {
-            abilityCooldowns.clear();
-            abilityCooldownTotals.clear();
+            Set<UUID> players = new HashSet<>(abilityCooldowns.keySet());
+            players.addAll(abilityCooldownTotals.keySet());
+            for (UUID id : players) clearCooldowns(id);
         }
     }
 
@@ -240,6 +241,12 @@
 
     /** Oyuncunun tüm bekleme ve tuş durumunu temizler; temizlenen her anahtar için istemciye senkron gönderir. */
     public static void clearPlayer(UUID uuid) {
+        clearCooldowns(uuid);
+        abilityKeyPressed.remove(uuid);
+    }
+
+    /** Oyuncunun tüm beklemelerini siler; temizlenen her anahtar için istemciye senkron gönderir. */
+    private static void clearCooldowns(UUID uuid) {
         // Keys from both maps are collected before removal so each gets exactly one clearing
         // packet.
         Set<String> keys = new HashSet<>();
@@ -247,7 +254,6 @@
         if (ends != null) keys.addAll(ends.keySet());
         Map<String, Long> totals = abilityCooldownTotals.remove(uuid);
         if (totals != null) keys.addAll(totals.keySet());
-        abilityKeyPressed.remove(uuid);
         // Packets are sent after removal, so each reports 0/0 and the client drops that key.
         for (String k : keys) sendCooldownPacket(uuid, k);
     }
